The form only says whether the personal details part and the address part are valid, one Boolean for each. When one is false, a screen cannot tell the user which field is holding it back or why, and submitting sends the request even if fields are empty or wrong. For each field, screens should be able to show whether it is empty, has the wrong length or is rejected. Untouched fields stay quiet until the user tries to continue or submit. Submitting an unfinished form should show its problems and send nothing. Resetting clears them.

The class reduces six inputs to two Booleans. updatePersonalDetailsValidity combines cnicValidFlow with two non-empty checks and stores the result in personalDetailsValidFlow. updateFormValidity combines the city, the address and two SIM flags into addressFormValidFlow. Each operand says something precise, but the && operators throw that away, so a screen can disable a button without being able to explain it.

The second gap is in submitForm. It emits UiState.Initial and then goes straight on to read the field values for the request. Neither form flag is consulted, so the only protection against sending an unfinished form is whatever the calling screen does. The screens probably gate their buttons on the flags, but the view model holds the rules and should apply them itself.

I want one function that answers, for a single field, what is wrong with it or null. The two Booleans then follow from it: a part is valid when none of its three fields has an issue. The alternative is to keep the && expressions and add a separate error calculation beside them. That is a smaller change, but the two sets of rules could drift apart, and then a screen might show no error next to a disabled button.

Three kinds of issue cover what the existing flags can tell apart. A field can be empty, it can have the wrong length, or it can have the right length and still be refused. Name, date of birth, city and address only ever need the first kind, because today they are only tested with isNotEmpty(). I keep that exact test, so a name made of blanks counts as filled in, as it does now.

The CNIC needs two kinds. With empty text it is missing, and with text but cnicValidFlow false it has the wrong length. I read the existing flag instead of repeating the length comparison, so the rule about 15 characters stays in onCnicChanged. Checking the characters as well would make inputs invalid that pass today. That is a separate decision, so I leave it out.

The phone number has two flags, and the order in which I read them matters. At the end of onNumberChanged, a length that equals AppUtils.getPrefixType() sets isSimNumberLengthValidFlow to true, while simNumberValidFlow takes the result of AppUtils.isValidPakistaniNumber. So a rejected number of matching length leaves the SIM flag false and the length flag true. If I test the length flag first, a half-typed number is reported as having the wrong length, and only a number of full length can be reported as rejected. Testing the SIM flag first could call a number rejected while the user is still typing it.

Reporting every issue from the start would be unpleasant, because a fresh form would open with six complaints. I therefore keep a set of fields that may be reported. A field joins the set when its change handler runs, or when the user tries to go on. The published map contains only fields from that set which still have an issue. It is built in enum order, so a screen can take the first key to decide where to move the focus.

Take an address part where the user types "Lahore" as the city and touches nothing else. Today addressFormValidFlow is false, and that is all a screen learns. With the new rules the flag is still false and the map is empty, because the city is fine and the other two fields are untouched. When the screen calls checkAddressForm(), it gets false, and the map becomes ADDRESS to MISSING and PHONE_NUMBER to MISSING. Typing an address afterwards removes the ADDRESS entry without another check.

As a second example, take a number that the check accepts but whose length does not match, so the SIM flag is true and the length flag is false. Today the && gives false with no reason. With the new rules addressFormValidFlow is also false, and the map holds PHONE_NUMBER to WRONG_LENGTH as soon as the number is typed.

Screens need a way to say that the user wants to continue, so each part gets a public check that reveals its issues and returns whether there are none. submitForm does the same for all six fields inside its coroutine, after the UiState.Initial event. I keep that event first because collectors receive it today on every submission. When an issue remains, the coroutine returns, no request is built, and the collectors see only UiState.Initial. The explanation reaches the screen through the issue map, so I do not need a new event type or an invented error text.

The existing entry points keep their signatures. The step screens call onFullNameChanged, onDateOfBirthChanged, onCnicChanged, onCityChanged and onAddressChanged, and each still takes the same argument and updates the same flag. The difference a caller can notice is that an unfinished form is no longer sent. A screen that writes phoneNumberFlow directly, without going through onNumberChanged, would now be stopped because the length flag would not be set. I should check that no screen does this, although addressFormValidFlow would not become true for such a screen today either.

There is one narrow difference in the flags themselves. An empty phone number now always counts as missing. Under the present expression it fails because the length flag is false, and that would not hold if AppUtils.getPrefixType() ever returned 0. An empty number should never make the address part valid, so the stricter reading is the one I want.

resetForm has to clear both the set and the map. If it emptied only the map, the next change to any field would publish issues again for every field the user had edited before the reset. The SIM flag can still be false after a reset because of an earlier rejected number. That does no harm here, since an empty number is reported as missing before either flag is read.

Tests should pin down that a new view model publishes no issues, and that editing one field reports only that field. They should cover all three phone outcomes and check that the form flags agree with the absence of issues. A submission with one empty field should emit UiState.Initial, fill the map and make no request, while a complete form should still send one. A final case should reset after a failed submission, edit the city, and find no entry for any other field.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a form for personal details, address, phone number and an offer choice, and
  * submits it. Each change handler writes its input into a flow or Compose state and recomputes its
- * own flags. It then calls one of two updaters that fold those flags into personalDetailsValidFlow
- * or addressFormValidFlow. loadSampleOffers fills offerListFlow with two fixed offers, and
- * onOfferSelected marks one of them and sets useRedXOfferFlow. submitForm reads the current
+ * own flags. It then calls one of two updaters that set personalDetailsValidFlow or
+ * addressFormValidFlow from the issues of the fields, and publish those issues in
+ * fieldIssuesState. loadSampleOffers fills offerListFlow with two fixed offers, and
+ * onOfferSelected marks one of them and sets useRedXOfferFlow. submitForm stops if any field still
+ * has an issue. Otherwise it reads the current
  * values, builds a JazzRedXRequest and passes it to NewSimRedXApi with a RedXSubmitCallback, while
  * UI events go out through eventChannel and eventFlow.
  */
@@ -92,27 +94,127 @@
     var addressFormValidFlow = MutableStateFlow(false)
 
     /**
-     * Reads the flows' values when the coroutine runs. The result is true only if the CNIC flag is
-     * set and both name and date of birth are non-empty, so a 15-character CNIC with an empty name
-     * gives false.
+     * The inputs of the form: personal details first, then address and phone number. Issues are
+     * published in this order.
+     */
+    enum class FormField {
+        FULL_NAME, DATE_OF_BIRTH, CNIC, CITY, ADDRESS, PHONE_NUMBER
+    }
+
+    /**
+     * Why a field keeps its part of the form from being valid.
+     */
+    enum class FieldIssue {
+        /** Nothing is entered. */
+        MISSING,
+
+        /** Something is entered, but its length is not the expected one. */
+        WRONG_LENGTH,
+
+        /** The length matches, but the number check turned the input down. */
+        REJECTED
+    }
+
+    private val personalDetailsFields =
+        listOf(FormField.FULL_NAME, FormField.DATE_OF_BIRTH, FormField.CNIC)
+    private val addressFormFields =
+        listOf(FormField.CITY, FormField.ADDRESS, FormField.PHONE_NUMBER)
+
+    /**
+     * Fields whose issues may be shown. A field is added when it is edited, or when the user tries
+     * to continue or submit, so a fresh form shows no issues.
+     */
+    private val reportedFields = mutableSetOf<FormField>()
+    private val fieldIssuesFlow = MutableStateFlow<Map<FormField, FieldIssue>>(emptyMap())
+
+    /**
+     * The issues to show next to the fields. A field without an entry is either fine or has not
+     * been reported yet, so use the form flags to find out whether a part is valid.
+     */
+    val fieldIssuesState: StateFlow<Map<FormField, FieldIssue>> = fieldIssuesFlow.asStateFlow()
+
+    /**
+     * Returns what keeps the field from being valid, or null if nothing does. The form flags, the
+     * published issues and submitForm all rely on this one answer.
+     */
+    private fun findIssue(field: FormField): FieldIssue? = when (field) {
+        FormField.FULL_NAME -> findMissing(fullNameState.value)
+        FormField.DATE_OF_BIRTH -> findMissing(dateOfBirthState.value)
+        FormField.CNIC -> when {
+            cnicState.value.text.isEmpty() -> FieldIssue.MISSING
+            !cnicValidFlow.value -> FieldIssue.WRONG_LENGTH
+            else -> null
+        }
+        FormField.CITY -> findMissing(cityFlow.value)
+        FormField.ADDRESS -> findMissing(addressFlow.value)
+        // The length comes before the number check, so a half-typed number is reported as having
+        // the wrong length and not as rejected.
+        FormField.PHONE_NUMBER -> when {
+            phoneNumberFlow.value.isEmpty() -> FieldIssue.MISSING
+            !isSimNumberLengthValidFlow.value -> FieldIssue.WRONG_LENGTH
+            !simNumberValidState.value -> FieldIssue.REJECTED
+            else -> null
+        }
+    }
+
+    private fun findMissing(text: String): FieldIssue? =
+        if (text.isEmpty()) FieldIssue.MISSING else null
+
+    /**
+     * Publishes the issues of the reported fields only, in the order of FormField.
+     */
+    private fun publishFieldIssues() {
+        val issues = LinkedHashMap<FormField, FieldIssue>()
+        for (field in FormField.values()) {
+            val issue = if (field in reportedFields) findIssue(field) else null
+            if (issue != null) {
+                issues[field] = issue
+            }
+        }
+        fieldIssuesFlow.value = issues
+    }
+
+    /**
+     * Reports the given fields even if they were never edited. Returns true if none of them has an
+     * issue.
+     */
+    private fun revealIssues(fields: List<FormField>): Boolean {
+        reportedFields.addAll(fields)
+        publishFieldIssues()
+        return fields.all { findIssue(it) == null }
+    }
+
+    /**
+     * Called by the change handlers once the field's value and flags are written.
+     */
+    private fun onFieldEdited(field: FormField) {
+        reportedFields.add(field)
+        if (field in personalDetailsFields) {
+            updatePersonalDetailsValidity()
+        } else {
+            updateFormValidity()
+        }
+    }
+
+    /**
+     * Reads the flows' values when the coroutine runs. The result is true only if name, date of
+     * birth and CNIC have no issue, so a 15-character CNIC with an empty name gives false.
      */
     private fun updatePersonalDetailsValidity() {
         viewModelScope.launch {
-            personalDetailsValidFlow.value =
-                (cnicValidFlow.value && fullNameState.value.isNotEmpty() &&
-                        dateOfBirthState.value.isNotEmpty())
-        }
-    }
-
-    /**
-     * Needs city and address non-empty plus both SIM flags true. A valid number of the wrong
-     * length keeps the result false.
+            personalDetailsValidFlow.value = personalDetailsFields.all { findIssue(it) == null }
+            publishFieldIssues()
+        }
+    }
+
+    /**
+     * Needs city, address and phone number without an issue. A valid number of the wrong length
+     * keeps the result false.
      */
     private fun updateFormValidity() {
         viewModelScope.launch {
-            addressFormValidFlow.value = (cityFlow.value.isNotEmpty() &&
-                    addressFlow.value.isNotEmpty() && isSimNumberLengthValidFlow.value &&
-                    simNumberValidState.value)
+            addressFormValidFlow.value = addressFormFields.all { findIssue(it) == null }
+            publishFieldIssues()
         }
     }
 
@@ -133,7 +235,7 @@
             cnicValidFlow.value = true
         }
         // Runs after both flags are written so the combined flag sees the new CNIC state.
-        updatePersonalDetailsValidity()
+        onFieldEdited(FormField.CNIC)
     }
 
     fun onNumberChanged(number: CharSequence) {
@@ -159,7 +261,7 @@
             isSimNumberLengthValidFlow.value = true
         }
 
-        updateFormValidity()
+        onFieldEdited(FormField.PHONE_NUMBER)
     }
 
 
@@ -183,22 +285,22 @@
 
     fun onAddressChanged(_Address: String) {
         addressFlow.value = _Address
-        updateFormValidity()
+        onFieldEdited(FormField.ADDRESS)
     }
 
     fun onCityChanged(_city: String) {
         cityFlow.value = _city
-        updateFormValidity()
+        onFieldEdited(FormField.CITY)
     }
 
     fun onDateOfBirthChanged(_DateOfBirth: String) {
         dateOfBirthFlow.value = _DateOfBirth
-        updatePersonalDetailsValidity()
+        onFieldEdited(FormField.DATE_OF_BIRTH)
     }
 
     fun onFullNameChanged(_fullName: String) {
         fullNameFlow.value = _fullName
-        updatePersonalDetailsValidity()
+        onFieldEdited(FormField.FULL_NAME)
     }
 
     /**
@@ -275,11 +377,30 @@
         offerListFlow.value = arrayListOf(redXOffer, redZOffer)
     }
 
+    /**
+     * For a screen to call when the user wants to leave the personal details. Shows the issues of
+     * all its fields and returns true if there are none.
+     */
+    fun checkPersonalDetails(): Boolean = revealIssues(personalDetailsFields)
+
+    /**
+     * Does the same as checkPersonalDetails for city, address and phone number.
+     */
+    fun checkAddressForm(): Boolean = revealIssues(addressFormFields)
+
+    /**
+     * Sends the form only if no field has an issue. Otherwise the issues appear in
+     * fieldIssuesState, and Initial is the only event that goes out.
+     */
     fun submitForm(context: Context) {
         viewModelScope.launch {
             // Initial is emitted before any field is read, and the request uses whatever values
             // the flows hold at that point.
             eventChannel.emit(UiState.Initial)
+
+            if (!revealIssues(personalDetailsFields + addressFormFields)) {
+                return@launch
+            }
 
             val fullNameTxt = fullNameState.value
             val dobTxt = dateOfBirthState.value
@@ -308,8 +429,8 @@
     }
 
     /**
-     * The offer selection is kept; the text fields, the two form flags, the CNIC validity flag and
-     * the SIM length flag are cleared.
+     * The offer selection is kept; the text fields, the two form flags, the CNIC validity flag,
+     * the SIM length flag and the field issues are cleared.
      */
     fun resetForm() {
         fullNameFlow.value = ""
@@ -325,6 +446,9 @@
         // simNumberValidFlow and cnicLengthValidFlow keep their last values, so an earlier
         // rejected number keeps the SIM flag false until onNumberChanged runs again.
         isSimNumberLengthValidFlow.value = false
+        // The set is cleared as well, or the next edit would report every field edited earlier.
+        reportedFields.clear()
+        fieldIssuesFlow.value = emptyMap()
     }
 
     /**
